Users often want to paste a word's definition into notes or messages. Today a definition row can only be read or heard, and the text can't be taken out of the app. A long press on the definition should copy it as shown and confirm the copy.

Each row is bound in getView. The definition text is built from a category prefix, such as "(Noun) ", plus util.getDefinition(), and goes into tv_definition. The row has one interaction: the sound icon's listener speaks the definition. Nothing lets the user take the text, so someone who wants to keep or share a definition has to retype it.

The natural trigger is a long press on tv_definition itself. I'll set that listener in the same bind pass as the sound listener, for the same reason. Rows are recycled, so a fresh listener on every bind makes sure a recycled row copies the record it now shows, not the one it showed before. I considered putting copy on the sound icon too, but a tap there already means "speak", and mixing the two would be confusing. What gets copied is the text exactly as shown, prefix included. The user sees that text, and it reads well when pasted elsewhere. gramerCategory is reassigned, so the anonymous listener can't capture it. I'll build one final string, use it for setText, and capture it in the listener. A short Toast confirms the copy. The clipboard comes from context.getSystemService, the same way the constructor already gets the inflater. The listener returns true so the long press is consumed.

This needs three new imports: ClipData, ClipboardManager and Toast. Setting a long-click listener makes tv_definition long-clickable, so it now takes touches itself. That still has to be checked against any item-click handling on the list, which probably does not exist for this screen. The adapter's public surface is unchanged. resultList, getCount and getItem behave as before, so code that reads resultList.get(0) from the adapter is unaffected.

Examples: for category "n" and definition "a large body of water", the row still shows "(Noun) a large body of water", and a long press now puts exactly that string on the clipboard. For a category code outside n, v, a and r, the prefix stays empty, so the copy is just the bare definition. A test should long-press the first row's tv_definition and check the clipboard text against the displayed text.

@@ -10,6 +10,8 @@
 package draroza.english.dictionary.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import draroza.english.dictionary.NotificationActivity;
 import draroza.english.dictionary.R;
@@ -99,7 +102,21 @@
 		}else if(util.getCategory().equals("r")){
 			gramerCategory="(Adverb) ";
 		}
-		holder.tv_definition.setText(gramerCategory+util.getDefinition());
+		// Final so the long-press listener below copies exactly the text shown in this row.
+		final String definitionText = gramerCategory+util.getDefinition();
+		holder.tv_definition.setText(definitionText);
+		// Long-pressing the definition copies it, category prefix included, to the clipboard.
+		holder.tv_definition.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("definition", definitionText));
+				Toast.makeText(context, "Definition copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Because rows are recycled, each section's visibility is set on every bind, not only when
 		// it has text.
